Refresh, load-more and clear in the untaken-course list get in each other's way. Two load-mores close together add the same page twice and skip the next. A refresh that brings no courses still sends the next load-more back to page one. A late page can land on a list it was never asked for, and clearing only empties the screen.

Each answer should count only for the list it was requested for, and `pageIndex` should move only with that list. An older refresh must not replace a newer list or a clear. Clearing should really start over. Tapping a row that is no longer kept should do nothing instead of throwing.

The view model keeps three things that only make sense together: `dateList`, `rvDataList` and `pageIndex`. The rows say what the screen shows, the dates say which days already have a header, and the page number says what comes next. At present these move at different moments, and nothing ties an answer from the server to the state it was asked for. Both requests run inside `launchOnIO`, so two of them can be under way at once.

The clearest case is a double load-more. Say the kept list is [day1, A, day2, C], `pageIndex` is 2, and page two holds one course K on day2. If the second call builds its body before the first answer lands, both send page 2. Each answer adds K and runs `pageIndex++`, so the kept list ends as [day1, A, day2, C, K, K] with `pageIndex` at 4. K is there twice, and page three is never requested.

The refresh has a different fault. It sets `pageIndex = 1` before it sends its request, but swaps the lists only when a non-empty page has arrived. Say two pages are shown and `pageIndex` is 3. The refresh then fails, or answers with a zero total and posts `_noData`. The old rows are still kept, yet `pageIndex` is now 1. The next load-more fetches page one again and appends A and C at the end, without headers, because their days are already in `dateList`.

Clearing is the third gap. `clearCourseInfoList` posts an empty list and deliberately leaves the kept lists alone. In the first example, a load-more after a clear asks for page 2 and posts K, which an appending screen puts at position 0. The kept list has the text day1 at index 0 and K at index 4, so a tap on K finds a header and does nothing. A page that was already on its way can also turn up on the emptied screen.

All of this has one cause: an answer is applied to whatever is kept when it arrives. So I want each request to remember what it was made for, and to apply its answer only if that still holds. For a load-more that means the page number and the very `rvDataList` instance it started from. I read both under a lock, together with a copy of the dates, and compare them again under the same lock when the page is in.

With that check the double load-more comes out right. Both calls still ask for page 2. The first to answer finds `pageIndex` at 2 and its list still kept, adds K and sets `pageIndex` to 3. The second finds 3 where it remembers 2 and is left out. The kept list is [day1, A, day2, C, K], and the next request is for page three.

The obvious alternative is a flag that refuses a second load-more while one is running. It saves a request, but it has to be released on every way out, including an exception from the API call. It also has to be released before the rows are posted, or the screen may ask for the next page while the flag still stands and be ignored. Comparing at the end has nothing to release and nothing to get stuck. One redundant request in a rare overlap is a fair price for that.

Refreshes need an order instead of an identity, since each builds a new list. Every refresh and every clear takes the next turn number when it is called, and the kept list remembers the turn it came from. A refresh whose turn is lower than the kept one is ignored. I do not simply accept only the latest refresh, because the latest one may fail, and then a good page from the one before would be thrown away for nothing. So if refresh 1 answers before refresh 2 it is shown and then replaced, and if it answers after refresh 2 has been shown it is dropped.

The refresh now sends page one as a fixed value and does not touch `pageIndex` beforehand. When its page arrives, the lists, the turn and `pageIndex` of 2 are set in one step. In the second example `pageIndex` therefore stays at 3 after the failed or empty refresh, and the next load-more goes on where the visible rows end. An empty answer still posts `_noData`, unless a newer list or a clear has come in between.

A clear goes through the same step with two empty lists and page 1. Its turn is the newest, so a refresh called before it cannot bring its page back, while one called after it works normally. A load-more that was running finds another `rvDataList` instance and posts nothing. A load-more called after the clear asks for page 1 and starts with a header, which matches an empty screen.

Emptying the kept rows opens a small window. `postValue` reaches observers a little later, so a tap can still come from a row that the kept list has just lost, and `rvDataList[pos]` would throw there. Reading with `getOrNull` makes such a tap do nothing, which is already what a tap on a header row does. The lookup also takes the lock, as the rows are appended on another thread. No network call happens while the lock is held, so the main thread waits only for short list work.

The dates deserve a word of their own. Today a load-more adds new days straight to the kept `dateList` while it walks the page. With the check at the end, a page that is dropped would leave its days behind, and the real page would later lack a header. That is why the load-more works on a copy, which becomes the kept one only when its rows do. The comment at that check has to say so.

What a caller can notice is limited. `pageIndex` stays a public variable with the same name, but it no longer falls to 1 while a refresh is under way. An answer that is left out posts nothing. In those cases the first load-more, the newer refresh or the clear has already posted its own update, so a loading indicator probably ends on that; how the screen does this still has to be checked. The constructor still takes only the application, so the generated factory that creates the view model is unaffected.

A test should control when the API answers. It should pin two overlapping load-mores giving K once and `pageIndex` 3, and a refresh with null data or a zero total leaving `pageIndex` at 3. It should also pin a load-more answered after a refresh posting no insert, and an older refresh answered last being ignored. For the clear, a pending refresh must stay away, the next load-more must ask for page 1, and a tap on a former position must post nothing and not throw.

@@ -61,21 +61,64 @@
     private var rvDataList = ArrayList<Any>()
 
     /**
-     * Page number of the next request: a refresh resets it to 1 and each non-empty page raises it
-     * by one.
+     * Page number of the next load-more. It changes only together with the kept list: a refreshed
+     * list sets it to 2, each further page raises it by one and a clear sets it to 1.
      */
     var pageIndex = 1
     private val pageCount = 10
     private val classStatus = 1 //查询未上的课程
 
     /**
+     * Guards the kept lists, pageIndex and the two turns below, since pages arrive on IO threads
+     * while clears and taps come from the screen.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Each refresh and each clear takes the next turn when it is called; keptTurn is the turn that
+     * the kept lists come from.
+     */
+    private var lastTurn = 0
+    private var keptTurn = 0
+
+    /**
      * 清空课程列表
      */
     fun clearCourseInfoList() {
-        // Only observers get the empty list; the kept rvDataList and dateList are left as they
-        // are.
-        _courseInfoList.postValue(arrayListOf())
-    }
+        // The kept lists start over together with the screen, and a refresh called before this
+        // clear can no longer bring its page.
+        keepNewList(nextTurn(), ArrayList(), ArrayList(), 1)
+    }
+
+    private fun nextTurn(): Int = synchronized(pageLock) { ++lastTurn }
+
+    /**
+     * Makes the given lists the kept ones and posts the rows, unless a newer turn is already kept.
+     */
+    private fun keepNewList(
+        turn: Int,
+        dateList: ArrayList<String>,
+        rvDataList: ArrayList<Any>,
+        nextPage: Int
+    ) {
+        synchronized(pageLock) {
+            if (turn < keptTurn) {
+                return
+            }
+            keptTurn = turn
+            this.dateList = dateList
+            this.rvDataList = rvDataList
+            pageIndex = nextPage
+            _courseInfoList.postValue(rvDataList)
+        }
+    }
+
+    /**
+     * Whether page still is the one that follows the kept list, and rows still is that list. Call
+     * it with pageLock held.
+     */
+    private fun isNextPage(page: Int, rows: ArrayList<Any>): Boolean =
+        pageIndex == page && rvDataList === rows
 
     /**
      * 查看 未上课程表
@@ -85,6 +128,8 @@
         if (!AppPrefs.hasToken) {
             return
         }
+        // Taken at the call, so turns follow the order of the calls and not of the answers.
+        val turn = nextTurn()
         launchOnMain {
             launchOnIO {
                 if (NetworkUtils.isDisconnected()) {
@@ -97,9 +142,9 @@
                 val dateList = ArrayList<String>()
                 val rvDataList = ArrayList<Any>()
 
-                pageIndex = 1
+                // Always page one; pageIndex stays with the kept list until the new one is in.
                 val body = addParams(
-                    "page_index",pageIndex.toString()
+                    "page_index","1"
                     ,"page_count",pageCount.toString()
                     ,"class_status",classStatus.toString()
                 )
@@ -121,16 +166,16 @@
                             rvDataList.add(data)
                         }
 
-                        _courseInfoList.postValue(rvDataList)
-                        // The kept lists are swapped in only after a non-empty page, so load-more
-                        // and taps then work on exactly this list.
-                        this@CourseUnLearnedViewModel.dateList = dateList
-                        this@CourseUnLearnedViewModel.rvDataList = rvDataList
-                        // After the first page pageIndex is 2, so the next load-more asks for page
-                        // 2.
-                        pageIndex++
+                        // The kept lists are swapped in only after a non-empty page, and the next
+                        // load-more then asks for page 2.
+                        keepNewList(turn, dateList, rvDataList, 2)
                     } else {
-                        _noData.postValue(-1)
+                        synchronized(pageLock) {
+                            // An older refresh must not report no data over a newer list.
+                            if (turn > keptTurn) {
+                                _noData.postValue(-1)
+                            }
+                        }
                     }
                 }
             }
@@ -149,8 +194,17 @@
                 when {
                     NetworkUtils.isDisconnected() -> _toast.postValue(Event("网络中断异常,请重试"))
                     else -> {
+                        // What this page is asked for. The dates are a copy, so a page that is
+                        // left out in the end leaves no day behind in the kept dateList.
+                        val (page, dateList, rvDataList) = synchronized(pageLock) {
+                            Triple(
+                                pageIndex,
+                                ArrayList(this@CourseUnLearnedViewModel.dateList),
+                                this@CourseUnLearnedViewModel.rvDataList
+                            )
+                        }
                         val body = addParams(
-                            "page_index",pageIndex.toString()
+                            "page_index",page.toString()
                             ,"page_count",pageCount.toString()
                             ,"class_status",classStatus.toString()
                         )
@@ -166,23 +220,34 @@
                                         data.course_item_time.toLong(),
                                         "yyyy MM.dd"
                                     )
-                                    // The check runs on the kept dateList, so a day already headed
-                                    // on an earlier page gets no second header.
+                                    // The check runs on the copy of the kept dateList, so a day
+                                    // already headed on an earlier page gets no second header.
                                     if (!dateList.contains(formatDate)) {
                                         dateList.add(formatDate)
                                         insertList.add(formatDate)
                                     }
                                     insertList.add(data)
                                 }
-                                // New rows are appended to the kept list as well, so tapped
-                                // positions in the appended rows still match rvDataList.
-                                rvDataList.addAll(insertList)
-                                _insertCourseInfoList.postValue(insertList)
-                                pageIndex++
+                                synchronized(pageLock) {
+                                    // A page that another load-more already added, or whose list
+                                    // was replaced meanwhile, is left out.
+                                    if (isNextPage(page, rvDataList)) {
+                                        this@CourseUnLearnedViewModel.dateList = dateList
+                                        // New rows are appended to the kept list as well, so tapped
+                                        // positions in the appended rows still match rvDataList.
+                                        rvDataList.addAll(insertList)
+                                        pageIndex = page + 1
+                                        _insertCourseInfoList.postValue(insertList)
+                                    }
+                                }
                             } else {
-                                // A zero total on a later page is shown as no more data, not as no
-                                // data.
-                                _noMoreData.postValue(-1)
+                                synchronized(pageLock) {
+                                    // A zero total on a later page is shown as no more data, not
+                                    // as no data.
+                                    if (isNextPage(page, rvDataList)) {
+                                        _noMoreData.postValue(-1)
+                                    }
+                                }
                             }
                         }
                     }
@@ -199,9 +264,9 @@
      * 查看课程详情
      */
     fun openCourseDetail(pos: Int) {
-        // pos indexes the flattened list, so a header row posts nothing; a pos outside the list
-        // makes the ArrayList lookup throw.
-        val courseInfo = rvDataList[pos]
+        // pos indexes the flattened list, so a header row posts nothing; nor does a row tapped
+        // just before the screen catches up with a cleared or shorter list.
+        val courseInfo = synchronized(pageLock) { rvDataList.getOrNull(pos) }
         if (courseInfo is CourseInfo) {
             _jumpToCourseDetail.postValue(courseInfo)
         }
